The course panel asks students to "observe the distribution of characteristics in your treatment and control groups", but it only puts the groups' bars side by side. Nothing states how far treatment is from control for each binary variable. Nothing reports how many rows each group actually got; with an odd sample size the extra row quietly goes to treatment. The panel should add a view of treatment minus control for every binary variable, as a "difference" tab beside "all". It should also show a line under the controls with both group sizes and the widest gaps between the groups. That line should cover binary and continuous variables and update on every redraw.

Today displayData splits the shuffled rows into three subsets. ACTUAL is every row, CONTROL is rows 0 up to sampleSize / 2, and TREATMENT is the rest of the sample. For every boolean column it stores each subset's true fraction in combinedBinaryData, keyed by group and column, and hands that to the bar chart in the "all" tab. For every continuous column it builds a relative-frequency histogram per group. That is all the panel shows. The point of the exercise is that small random samples give unbalanced groups and large ones give balanced groups. Still, the student has to judge the gap between two neighbouring bars by eye, across many columns at once, and the axis is fixed at 0..1, so small gaps are hard to see.

The group sizes are also never shown. With sampleSize 101, control gets 50 rows and treatment 51, and the only trace of this is a source comment. A student who types a number has no confirmation of what was drawn.

I want two things that serve the same purpose of showing balance. The first is a second tab in chartsTabbedPane, titled "difference", with one bar per boolean column whose height is the treatment fraction minus the control fraction. The second is a summary line in the header. It gives the control and treatment sizes out of rowsCount, the boolean column with the widest gap (in percentage points), and the continuous column whose group means are furthest apart. The means gap is measured in standard deviations of the actual group, so columns on different scales can be compared.

For the chart I reuse what the binary chart already does. It is built with ChartFactory.createBarChart, given the transparent background and UP_45 category labels, and its range axis is pinned. Every bar is a difference of two fractions, so its value always lies in -1..1. I add axisDifferenceRange = new Range(-1, 1) beside axisMinRange and axisMaxRange and mend the comment that describes those ranges. A fixed axis, rather than autoExpandAxisRange, keeps the zero line in one place between redraws, so a shrinking gap really looks smaller. The chart has a single series, so I create it without a legend. That means getLegend() returns null, and I must not copy the legend background call from the other charts. The series key is a new public constant, "Treatment - Control", which is what a tooltip shows.

I compute the differences after the existing binary loop. I read the two values back from combinedBinaryData with getValue(DataGroup.TREATMENT, column) and getValue(DataGroup.CONTROL, column) instead of calling columnTrueFraction again. That loop already uses the Column as a Comparable key, so the lookup uses the same keys. While filling the difference dataset I track the column with the largest absolute gap, keeping the sign so the summary tells which group is ahead. I skip NaN gaps so a column with no usable values can never win. The first column with a non-NaN gap seeds the tracker, and ties keep the earlier column, which follows the order of booleanColumns.

For the continuous side I considered comparing histograms bin by bin, but a single number per column reads better in one line. The difference of group means, divided by the actual group's population standard deviation, is the usual balance measure and needs only the arrays the loop already builds. Today the loop calls columnToArray on the actual subset inline, inside the configureHistogram call. I pull that into a local so the same array feeds both the histogram parameters and the spread, and configureHistogram still receives exactly the same values. If the actual group has zero spread (a constant column) or a NaN spread, I leave the column out instead of dividing by zero. The two arithmetic routines, mean and standardDeviation, are small static helpers at the bottom. I call them qualified with the class name, the same way the anonymous functor already calls autoExpandAxisRange.

The summary label sits in its own FlowLayout panel, styled like the other header rows, and is added to the header after sampleSizePanel. It starts with a single space so the header keeps its height before the first successful call. Its text is built by a static describeBalance routine from the two sizes, rowsCount and the two widest-gap results. A part with no column to report is left out. When there are no boolean columns, or every continuous column is constant, the line still gives the sizes.

The sizes passed are sampleSize / 2 and sampleSize - sampleSize / 2. These match the subList bounds exactly: rows.subList(0, sampleSize / 2) and rows.subList(sampleSize / 2, sampleSize).

Take an example with sampleSize 101 and one boolean column. Say control has 20 true values out of 50 (0.4) and treatment has 24 out of 51 (about 0.4706). Today the "all" tab shows two bars near 0.4 and 0.47, and nothing else. With the change, the "difference" tab shows one bar of about 0.0706 on a -1..1 axis. The header reads "Control: 50 rows, treatment: 51 rows, out of N." followed by "Widest binary gap:" with the column's name and about 7.06 percentage points, rounded as Text.format rounds it.

For a continuous example, take a column whose actual values have standard deviation 10, with a treatment mean of 42 and a control mean of 39. That gives a mean gap of 0.3, reported as about 0.3 standard deviations. If it is the largest such value among the continuous columns, it is the one named.

An invalid sample size still returns early from displayData before anything is computed. So the summary line, like the charts, keeps its previous content, and I update the two comments that say only the charts stay untouched. That covers the early return in the catch block and the note on the initial call, where a data set smaller than sampleSizeInitial now also leaves the summary blank. The minimum sample size of 2 guarantees that control and treatment each hold at least one row, so their means are defined whenever columnToArray returns one value per row. If it probably drops missing values instead, an empty array gives NaN. The NaN guard then keeps that column out of the running.

Callers are unaffected. The applet takes the container from call(), and the test looks up its tabbed panes by position. I add no new JTabbedPane, only a tab inside the existing one, so index 0 still holds the binary charts and index 1 the histograms. The test looks up the binary plot by the tab title "all", which is still the first tab. DataGroup, the public constants and every existing chart keep their setup and data.

A test should pin down several things. The binary tabbed pane should now have a "difference" tab. For each boolean column, that tab's dataset should equal treatment minus control as read from the "all" dataset. The range axis should be -1..1. After an odd sample size such as 101, the summary label text should mention 50 and 51 rows. A further check could confirm that an invalid entry leaves the label text unchanged.

@@ -80,6 +80,11 @@
 	 * Histograms with at least this many bins get their bin labels turned 45 degrees.
 	 */
 	public static final int diagonalLabelsBinsCountThreshold = 5;
+	/**
+	 * Series key of the difference chart, which has one bar per boolean column giving the
+	 * treatment group's true fraction minus the control group's.
+	 */
+	public static final String differenceSeriesKey = "Treatment - Control";
 	
 		// The categories each of the sample pieces of data can be from
 	public static enum DataGroup {
@@ -153,6 +158,16 @@
 		header.add(sampleSizeDescriptionPanel);
 		header.add(sampleSizePanel);
 		
+		// A line under the controls reporting the group sizes and the widest gaps between the
+		// groups; displayData fills it in.
+		final JLabel balanceSummary = new JLabel(" ");
+		final JPanel balanceSummaryPanel = new JPanel();
+		 balanceSummaryPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		balanceSummaryPanel.setLayout(new FlowLayout(FlowLayout.LEFT,
+		 componentGapHorizontal, componentGapVertical));
+		balanceSummaryPanel.add(balanceSummary);
+		header.add(balanceSummaryPanel);
+		
 		// Charts
 		
 		// The chart for showing binary variables
@@ -174,6 +189,20 @@
 		final ChartPanel binaryVarsChartPanel = new ChartPanel(binaryVarsChart);
 		final JTabbedPane chartsTabbedPane = new JTabbedPane(SwingConstants.BOTTOM);
 		chartsTabbedPane.add("all", binaryVarsChartPanel);
+		
+		// The chart for showing, per binary variable, how far treatment is from control
+		final JFreeChart binaryDiffChart = ChartFactory.createBarChart(
+		 "Binary variables: treatment minus control",
+		 null, null, null, PlotOrientation.VERTICAL, false, true, false);
+		// Created without a legend, since it has a single series.
+		binaryDiffChart.setBackgroundPaint(transparent);
+		final CategoryPlot binaryDiffPlot = (CategoryPlot) binaryDiffChart.getPlot();
+		final CategoryAxis binaryDiffAxisX = binaryDiffPlot.getDomainAxis();
+		binaryDiffAxisX.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		binaryDiffAxisX.setMaximumCategoryLabelLines(Integer.MAX_VALUE);
+		// Fixed to -1..1 because every bar is the difference of two fractions.
+		binaryDiffPlot.getRangeAxis().setRange(axisDifferenceRange);
+		chartsTabbedPane.add("difference", new ChartPanel(binaryDiffChart));
 		
 		// The charts for the continuous variables
 		final Map/* <Column, JFreeChart> */ continuousVarCharts = new HashMap();
@@ -236,7 +265,7 @@
 					JOptionPane.showMessageDialog(
 					 mainPanel, "Sample size must be an integer between 2 and "
 					 + rowsCount + ".", "Invalid Input", JOptionPane.ERROR_MESSAGE);
-					// Leaves every chart showing its previous data.
+					// Leaves every chart and the balance summary showing their previous data.
 					return;
 					}
 				
@@ -267,15 +296,55 @@
 					}
 				binaryVarsPlot.setDataset(combinedBinaryData);
 				
+				// load the differences between treatment and control, and find the widest one
+				final DefaultCategoryDataset binaryDifferenceData = new DefaultCategoryDataset();
+				Column widestGapColumn = null;
+				double widestGap = 0;
+				for (Iterator i = booleanColumns.iterator(); i.hasNext(); ) {
+					final Column column = (Column) i.next();
+					final double gap =
+					 combinedBinaryData.getValue(DataGroup.TREATMENT, column).doubleValue()
+					 - combinedBinaryData.getValue(DataGroup.CONTROL, column).doubleValue();
+					binaryDifferenceData.setValue(gap, differenceSeriesKey, column);
+					if (!Double.isNaN(gap) && ((widestGapColumn == null)
+					 || (Math.abs(gap) > Math.abs(widestGap)))) {
+						widestGapColumn = column;
+						widestGap = gap;
+						}
+					}
+				binaryDiffPlot.setDataset(binaryDifferenceData);
+				
+				// The continuous column whose group means lie furthest apart, in standard
+				// deviations of the actual group; filled in by the loop below.
+				Column widestMeanGapColumn = null;
+				double widestMeanGap = 0;
+				
 				// load continuous quantities
 				for (Iterator i = continuousVarCharts.entrySet().iterator(); i.hasNext(); ) {
 					final Map.Entry varChartEntry = (Map.Entry) i.next();
 					final Column column = (Column) varChartEntry.getKey();
 					// Use actual data to configure the histogram's parameters
+					final double[] actualValues =
+					 SpreadsheetUtils.columnToArray((List) subsets.get(DataGroup.ACTUAL), column);
 					final Statistics.HistogramParameters parameters =
-					 Statistics.configureHistogram(
-					 SpreadsheetUtils.columnToArray((List) subsets.get(DataGroup.ACTUAL), column),
-					 preferredBinsCount, binSizeResolution);
+					 Statistics.configureHistogram(actualValues, preferredBinsCount, binSizeResolution);
+					
+					// Compare the group means in units of the actual group's standard deviation;
+					// a column whose actual values have no spread is left out.
+					final double actualSpread = CreateStatisticsCourseComponent.standardDeviation(
+					 actualValues, CreateStatisticsCourseComponent.mean(actualValues));
+					if (actualSpread > 0) {
+						final double meanGap = (CreateStatisticsCourseComponent.mean(
+						 SpreadsheetUtils.columnToArray((List) subsets.get(DataGroup.TREATMENT), column))
+						 - CreateStatisticsCourseComponent.mean(
+						 SpreadsheetUtils.columnToArray((List) subsets.get(DataGroup.CONTROL), column)))
+						 / actualSpread;
+						if (!Double.isNaN(meanGap) && ((widestMeanGapColumn == null)
+						 || (Math.abs(meanGap) > Math.abs(widestMeanGap)))) {
+							widestMeanGapColumn = column;
+							widestMeanGap = meanGap;
+							}
+						}
 					
 					// create the histogram
 					final HistogramDataset rawHistogramData = new HistogramDataset();
@@ -323,10 +392,16 @@
 					// bound.
 					CreateStatisticsCourseComponent.autoExpandAxisRange(histogramPlot.getRangeAxis());
 					}
+				
+				// The group sizes match the subList bounds used for CONTROL and TREATMENT above.
+				balanceSummary.setText(CreateStatisticsCourseComponent.describeBalance(
+				 sampleSize / 2, sampleSize - sampleSize / 2, rowsCount,
+				 widestGapColumn, widestGap, widestMeanGapColumn, widestMeanGap));
 				}
 			};
 		// Fills the charts before the panel is returned. If the data has fewer rows than
-		// sampleSizeInitial, this first call shows the error dialog and the charts stay empty.
+		// sampleSizeInitial, this first call shows the error dialog and the charts and the balance
+		// summary stay empty.
 		displayData.call(); // initial data
 		// the Randomize button reshuffles the rows and reloads the chart data
 		randomizeButton.addActionListener(new ActionListener() {
@@ -358,8 +433,44 @@
 	protected static final Color transparent = new Color(0, true);
 	protected static final Component paragraphSeparator = Box.createVerticalStrut(paragraphSeparatorSize);
 	/**
-	 * axisMinRange seeds the histogram y-axes, and axisMaxRange fixes the binary chart at
-	 * fractions 0 to 1.
-	 */
-	protected static final Range axisMinRange = new Range(0, 0), axisMaxRange = new Range(0, 1);
+	 * Builds the balance summary line: the sizes of the two groups out of all rows, then the
+	 * boolean column whose treatment and control fractions lie furthest apart, in percentage
+	 * points, and the continuous column whose group means lie furthest apart, in standard
+	 * deviations of the actual group. A part with no column to report is left out.
+	 */
+	protected static String describeBalance(int controlSize, int treatmentSize, int rowsCount,
+	 Column widestGapColumn, double widestGap, Column widestMeanGapColumn, double widestMeanGap) {
+		final StringBuffer text = new StringBuffer();
+		text.append("Control: ").append(controlSize).append(" rows, treatment: ")
+		 .append(treatmentSize).append(" rows, out of ").append(rowsCount).append(".");
+		if (widestGapColumn != null)
+			text.append(" Widest binary gap: ").append(widestGapColumn.name()).append(", ")
+			 .append(Text.format(widestGap * 100)).append(" percentage points.");
+		if (widestMeanGapColumn != null)
+			text.append(" Widest mean gap: ").append(widestMeanGapColumn.name()).append(", ")
+			 .append(Text.format(widestMeanGap)).append(" standard deviations.");
+		return text.toString();
+		}
+	/** Arithmetic mean of the values; an empty array gives NaN. */
+	protected static double mean(double[] values) {
+		double sum = 0;
+		for (int i = 0; i < values.length; ++i)
+			sum += values[i];
+		return sum / values.length;
+		}
+	/** Population standard deviation of the values around the given mean. */
+	protected static double standardDeviation(double[] values, double mean) {
+		double sumOfSquares = 0;
+		for (int i = 0; i < values.length; ++i) {
+			final double deviation = values[i] - mean;
+			sumOfSquares += deviation * deviation;
+			}
+		return Math.sqrt(sumOfSquares / values.length);
+		}
+	/**
+	 * axisMinRange seeds the histogram y-axes, axisMaxRange fixes the binary chart at fractions
+	 * 0 to 1, and axisDifferenceRange fixes the difference chart at -1 to 1.
+	 */
+	protected static final Range axisMinRange = new Range(0, 0), axisMaxRange = new Range(0, 1),
+	 axisDifferenceRange = new Range(-1, 1);
 	}
